Starting a view animation from an animator resource only works when the resource is a single object animator. A resource that combines several, such as a fade with a slide, crashes with a ClassCastException. The caller also gets nothing back, so an animation started this way cannot be stopped before it ends.

Resource animations should accept animator sets, nested ones included, and callers should be able to stop what they started. A resource that cannot animate the view at all should still fail, with an IllegalArgumentException naming the resource. Existing calls must keep working as they do.

The context overload of animateView inflates the resource and casts the result straight to ObjectAnimator. AnimatorInflater.loadAnimator is declared to return Animator, and what it really returns depends on the root element of the XML: an ObjectAnimator, an AnimatorSet or a plain ValueAnimator. The comment above the cast already admits that anything but the first throws. That rules out the most ordinary reason to write an animator in XML, which is running several property changes together.

The second gap sits in the same method. The animator lives in a local variable, is started, and is then dropped because the method returns void. The overload of stopAnimation that takes an animator is therefore useless for anything started from a resource, and the overload that takes a view only touches the view's Animation, as its own comment says. A repeating resource animation started here cannot be cancelled through this class.

Nothing in the work done after inflation needs ObjectAnimator. setTarget, start and cancel are all declared on Animator, and AnimatorSet implements setTarget by passing the target on to the object animators and sets inside it. So I widen the parameter type of the two-argument animateView and of stopAnimation from ObjectAnimator to Animator instead of adding parallel overloads for sets. Any source that passes an ObjectAnimator still compiles, and there stays one path for binding and one for cancelling.

For stopping, I return the started animator. The alternative the class suggests is to make stopAnimation on a view cancel property animators too, with some record of which animator belongs to which view. I decide against it, because SpeedCheckingView uses both stopAnimation on circleInfoContainerLayout and resource fades on that same layout. Cancelling more there could cut a fade short that runs to its end today. A returned handle changes nothing for a caller that ignores it, and it lets a caller stop exactly the animation it means.

Dropping the cast has one side effect I have to deal with. A resource whose root is a plain animator element inflates to a ValueAnimator, which ignores setTarget. Today it fails loudly on the cast; without the cast it would start, run and change nothing on screen, which is harder to diagnose than a crash. So before binding I check that the inflated animator is an ObjectAnimator or a set that holds one at some depth. If not, the method throws IllegalArgumentException with the resource name. The exception type differs from today's ClassCastException, but the same resource still fails, and before anything starts.

Take a set holding an alpha animator from 0 to 1 and a translationY animator. Under the present lines the cast throws ClassCastException, and the view is never bound. Under the new lines the check finds the alpha animator, both children get the view as target, the set starts, and the caller receives it. Passing it to stopAnimation cancels the set together with its children, and the view keeps whatever alpha and offset it had at that moment. Take instead a lone plain animator from 0 to 1: the cast rejects it now, and the new check rejects it afterwards.

A few cases sit at the edges. An empty set contains no object animator, so it is rejected, as it is by the cast now. A set mixing object animators with plain ones is accepted, since it does animate the view; the plain ones simply have no target. A single object animator passes the check at once and is bound and started in the same order as before. The fade resources SpeedCheckingView uses are probably of that shape, since any other would already crash.

Tests should pin down that a set resource binds and starts, that a set nested in a set is accepted, that the returned animator is running and no longer is after stopAnimation, and that a plain animator resource throws IllegalArgumentException. A single object animator deserves a case of its own as the compatibility check. The header comment and the one in the view overload of stopAnimation also have to mention the returned animator, so that readers find the right way to stop it.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops view animations: property animators inflated from resources, and repeating
  * alpha fades built in code. The context overload of animateView inflates the animator, binds the
- * target through the two-argument overload, then starts it. The two-argument overload only sets
- * the target, so callers passing their own animator must start it themselves.
+ * target through the two-argument overload, then starts and returns it, so that callers can pass
+ * it to stopAnimation. The two-argument overload only sets the target, so callers passing their
+ * own animator must start it themselves.
  */
 package com.lorrania.netperform.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,24 +24,43 @@
 public class AnimationUtil {
 
     @SuppressLint("Recycle")
-    public static void animateView(@NonNull Context context, @NonNull View view, @AnimatorRes @NonNull int animationId) {
-        // The cast throws ClassCastException if the resource inflates to another Animator type,
-        // such as an AnimatorSet.
-        ObjectAnimator objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, animationId);
-        animateView(view, objectAnimator);
-        objectAnimator.start();
+    @NonNull
+    public static Animator animateView(@NonNull Context context, @NonNull View view, @AnimatorRes @NonNull int animationId) {
+        Animator animator = AnimatorInflater.loadAnimator(context, animationId);
+        if (!hasObjectAnimator(animator)) {
+            // A plain ValueAnimator ignores its target and would run without any visible effect.
+            throw new IllegalArgumentException("Animator resource "
+                    + context.getResources().getResourceName(animationId) + " animates no view property");
+        }
+        animateView(view, animator);
+        animator.start();
+        return animator;
     }
 
-    public static void animateView(@NonNull View view, @NonNull ObjectAnimator objectAnimator) {
-        objectAnimator.setTarget(view);
+    public static void animateView(@NonNull View view, @NonNull Animator animator) {
+        // An AnimatorSet passes the target on to the ObjectAnimators and sets inside it.
+        animator.setTarget(view);
     }
 
-    public static void stopAnimation(@NonNull ObjectAnimator objectAnimator) {
-        objectAnimator.cancel();
+    private static boolean hasObjectAnimator(@NonNull Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (hasObjectAnimator(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return animator instanceof ObjectAnimator;
+    }
+
+    public static void stopAnimation(@NonNull Animator animator) {
+        animator.cancel();
     }
 
     public static void stopAnimation(@NonNull View view) {
-        // Acts only on the view's Animation, such as the fades below, not on ObjectAnimators.
+        // Acts only on the view's Animation, such as the fades below. To stop an animator started
+        // by animateView, pass the one it returned to the overload above.
         if (view.getAnimation() != null) {
             view.getAnimation().reset();
             view.getAnimation().cancel();
